When the city load fails on the address update screen, the user is stuck. The list still offers the cities of the previously selected region, and picking the same region again does nothing. Let the user repeat a failed city load by picking that region again, without losing the city fields. Also make sure the form never offers another region's cities: the list should be empty from the moment the region changes until the new region's cities arrive, and late results for a region no longer selected should be ignored. Picking the current region should otherwise still do nothing.

The starting point is onRegionSelected. It compares the picked region with address.addressModel.region and acts only when they differ. In that case it stores the new region, sets canonicalizedCity to null and city to an empty string, and calls loadCitiesForRegion. The region is therefore stored before anybody knows whether its cities can be loaded.

If the load fails, hideLoadingOnCitiesError only hides the loading indicator. The model already holds the new region, so picking that region again makes the comparison false and nothing happens. The only way to request the cities again from the form is to pick a different region first and then come back, which no user can be expected to guess.

The failure also leaves the wrong choices behind. The city fields are cleared on a region change, but the list held by citiesController and the list last passed to view.showCities are not touched until onCitiesLoaded runs. After a failed load the form can therefore still offer cities of the old region under the new one, and the user could save that combination.

Suppose the region is "north" and its cities N1 and N2 are loaded. The user picks "south" and the request fails. Under the present code the model has region "south" and an empty city, while the last list given to the view is still N1 and N2. A second pick of "south" compares "south" with "south" and starts no request. With the change, the first pick passes an empty list to the controller and the view, the failure is remembered for "south", and the second pick starts a new load. If that load returns S1, the list becomes S1.

To tell a failed region from a loaded one I need a single piece of state: the region whose last load failed, or null. I keep it in a nullable String, failedCitiesRegion. A plain boolean would be shorter, but it would not say which region it belongs to, and the region is exactly what onRegionSelected has at hand for the comparison. The simpler alternative is to drop the comparison and reload on every pick. I reject it because it would send a request and clear the city whenever the current region is reported again, and the view may well report it when the form is filled.

loadCitiesForRegion resets failedCitiesRegion before it starts the request. Picking the region again while the retry is still running therefore does not start another request. If the retry fails too, the failure is recorded again and the user can try once more, as often as needed. There is no automatic retry, so every repeated request follows from a pick or from attaching the view again.

The retry must not clear the city fields. After a region change they are already empty, so clearing them would gain nothing. The load that runs when the view is attached is different: it is for the region the address already has, and the model may hold a stored city. If that load fails and the user picks the same region, the stored city should survive. For this reason the retry is a separate else branch that only calls loadCitiesForRegion.

Emptying the list on a region change makes overlapping loads matter more. Nothing in loadCitiesForRegion stops an earlier request, so an answer for the old region can probably still arrive after the change and fill the list that was just emptied. I pass the region into both result handlers and compare it with the region in the model. Take quick picks of "south" and then "east", where the answer for "south" comes last. Today onCitiesLoaded stores and shows the cities of "south" although "east" is selected. With the check, those cities are dropped and the list of "east" stays.

The same check guards the failure handler. A late failure for "south" must not overwrite a failure recorded for "east", because then picking "east" again would do nothing. If the user goes from "south" to "east" and back to "south", two loads for "south" may be running. Either successful answer is then valid for the selected region, so comparing by region is enough and I do not need a request counter. A success also clears failedCitiesRegion, in case the other load for the same region failed first.

Hiding the loading indicator stays outside the check. Every load calls showLoading when a view is attached, and every result hides it today, including outdated ones. I keep that pairing because I do not know whether the view counts the calls; skipping the hide for a dropped result could leave the indicator on the screen. Storing the list and showing it are now needed both on success and on a region change, so I put them together in replaceCities, which touches the view only when it is attached.

The constructor does not change, and the new state and helpers are private, so the checkout and user presenters that extend this class with messagesProvider and address keep compiling. Two points in the view still have to be checked. One is that showCities accepts an empty list, which it probably does, since a region could have no cities. The other is that the region widget reports a pick of the item that is already selected, because the presenter can only retry when onRegionSelected is called.

Tests should pin down the failure path first: change the region, fail the load, and expect an empty list in the view and exactly one more request after picking the same region again. They should also check that picking the current region after a success, or while a load is running, starts no request, and that a retry after a failed load on attach keeps city and canonicalizedCity. A last test should complete two loads in reverse order and expect only the cities of the selected region to remain, with loading hidden once for each result.

@@ -1,9 +1,10 @@
 /*
  * Drives the editing of one stored address. On attach it fetches the form scheme if the address
  * has no regions controller yet, loads cities when regions are a choice list, and then fills the
- * view. A region change resets the city and reloads cities. A valid form is saved through the
- * subclass's request under the address's id. Each load shows loading and hides it on both success
- * and error.
+ * view. A region change resets the city, empties the city list and reloads cities. If a city load
+ * fails, picking the same region again repeats it, and a result for a region that is no longer
+ * selected is dropped. A valid form is saved through the subclass's request under the address's
+ * id. Each load shows loading and hides it on both success and error.
  */
 package pl.cysator.answer.ui.screens.address.update
 
@@ -20,6 +21,12 @@
 		messagesProvider: AnswearMessagesProvider,
 		protected val address: UserAddress
 ) : AddressPresenterImp<AddressUpdateView>(messagesProvider), AddressUpdatePresenter {
+
+	/**
+	 * The selected region if its last city load failed, otherwise null. Picking this region again
+	 * repeats the load.
+	 */
+	private var failedCitiesRegion: String? = null
 
 	/**
 	 * Subclasses supply the request that persists the edited model for this id; onSaveValidData
@@ -42,7 +49,8 @@
 			}
 
 			// The form is filled at once while any city load runs; onCitiesLoaded later pushes the
-			// list into the view.
+			// list into the view. If the load fails, the filled form stays and the user can pick
+			// the region again.
 			view.fillViewWithAddress(address.addressModel)
 		}
 	}
@@ -84,34 +92,57 @@
 	}
 
 	private fun loadCitiesForRegion(region: String) {
+		// A running load is not a failed one, so picking the region again meanwhile starts nothing.
+		failedCitiesRegion = null
+
 		if (isViewAttached()) view.showLoading()
 
 		execute(getCitiesForRegion(region),
-				{ onCitiesLoaded(it) },
-				{ hideLoadingOnCitiesError(it) })
+				{ onCitiesLoaded(region, it) },
+				{ onCitiesLoadFailed(region, it) })
 	}
 
-	private fun onCitiesLoaded(cities: List<AddressCity>) {
-		address.addressModel.citiesController?.setCities(cities)
+	private fun onCitiesLoaded(region: String, cities: List<AddressCity>) {
+		// Loads can overlap after quick region changes; only the selected region fills the list.
+		if (isSelectedRegion(region)) {
+			failedCitiesRegion = null
+			replaceCities(cities)
+		}
 
-		if (isViewAttached()) {
-			view.showCities(cities)
-			view.hideLoading()
-		}
+		if (isViewAttached()) view.hideLoading()
 	}
 
-	private fun hideLoadingOnCitiesError(e: Throwable) {
+	private fun onCitiesLoadFailed(region: String, e: Throwable) {
+		// A late failure of an abandoned region must not hide a failure of the selected one.
+		if (isSelectedRegion(region)) {
+			failedCitiesRegion = region
+		}
+
 		view?.hideLoading()
 	}
 
+	private fun isSelectedRegion(region: String): Boolean {
+		return region == address.addressModel.region
+	}
+
+	private fun replaceCities(cities: List<AddressCity>) {
+		address.addressModel.citiesController?.setCities(cities)
+
+		if (isViewAttached()) view.showCities(cities)
+	}
+
 	override fun onRegionSelected(regionCanonicalizedName: String) {
-		// Reselecting the current region does nothing. A new region clears both city fields so a
-		// city from the old region is not kept, then reloads cities.
+		// A new region clears both city fields and the city list, so nothing from the old region
+		// is kept or offered, then reloads cities. Reselecting the current region does nothing,
+		// unless its last city load failed: then the load is repeated and the city fields stay.
 		if (regionCanonicalizedName != address.addressModel.region) {
 			address.addressModel.region = regionCanonicalizedName
 			address.addressModel.canonicalizedCity = null
 			address.addressModel.city = ""
+			replaceCities(emptyList())
 
+			loadCitiesForRegion(regionCanonicalizedName)
+		} else if (regionCanonicalizedName == failedCitiesRegion) {
 			loadCitiesForRegion(regionCanonicalizedName)
 		}
 	}
